The template detail page shows its HTML at one fixed text size, and the reader has no way to change it. Zoom support is requested on the web view, yet no control for it is switched on, so long medical text stays hard to read for anyone who needs larger letters. Let the reader choose between a smaller, standard, large and extra large text size by tapping the title in the top bar, which should show that it can be tapped. The choice should take effect at once and be remembered the next time the page opens. Readers who never choose should see the text at today's size.

The screen sets up its WebView with setUseWideViewPort(true) and setSupportZoom(true) and then hands the HTML to loadDataWithBaseURL. Nothing in that setup touches the text size, and nothing offers the reader a way to do so. The setSupportZoom call looks as if it covers this, but it only permits zooming. The platform acts on pinches when the built-in zoom controls are enabled as well, and they are off by default. These lines do not enable them, so in practice the template text probably stays at whatever size it first renders.

The short fix would be to enable the built-in controls next to setSupportZoom. I decide against it because it magnifies the whole page. On a phone a reader who enlarges long text then has to pan sideways on every line, and has to do so again on each visit. Changing the text size lets the paragraphs wrap again inside the page, which is what someone reading a page of advice needs, and a discrete size is easy to remember. The existing setSupportZoom line stays as it is.

For the size itself I use WebSettings.setTextSize with its TextSize values. It is deprecated in favour of setTextZoom, which takes a percentage, but setTextZoom only exists from API level 14 and I would have to check the minimum version this app supports before relying on it. The older method exists on every level, and four named steps are all I want anyway: SMALLER, NORMAL, LARGER and LARGEST. I leave SMALLEST out, since half-size text serves nobody on this page. The deprecation warning is suppressed at the two spots that use the type, so it does not spread further.

The reader also needs a place to choose. An options menu is the obvious candidate, but the screen draws its own top bar with prj_top_text and prj_top_back, and on a device without a menu key an options menu may be unreachable. A new button would need a layout change beyond this class. The title is already held in titleTV, so I make it open a single-choice dialog and put the platform's small down arrow to its right as a hint. Setting a compound drawable leaves the title's text alone, though the text may shift slightly if it is centred. The base activity probably only wires the back button, but it is worth checking that it puts no click listener of its own on the title.

The choice goes into the activity's own preferences through getPreferences(MODE_PRIVATE), under one key holding the index into the size table. I prefer that to SharedPreferencesUtils, because the setting belongs to this page alone and a shared helper would need a new accessor. The cost of storing an index is that the order of the table becomes part of what is saved, so the comment beside the key says the order must not change. The labels sit in a second array in the same order, and the dialog uses the position it reports for both.

The unpicked case needs care. A fresh WebView on newer platform versions probably starts from the system font scale, so calling setTextSize(NORMAL) on every open could shrink the text for someone who has enlarged fonts system-wide. I therefore apply a size at setup only when the preference key exists. The dialog still ticks the standard entry when nothing is stored, since some entry has to represent the current state. If the reader then explicitly picks the standard size, NORMAL is stored and applied, and from then on it takes the place of any system scaling on this page. I accept that, because it follows an explicit choice.

Take a reader who taps the third entry, 大. Today a tap on the title changes nothing here, and the HTML keeps its starting size. With the new code the dialog reports position 2, the value 2 is stored under text_size, and LARGER is applied to the loaded page, which the platform treats as 150 percent. On the next open the key exists, so LARGER is set before the HTML is loaded and the page does not visibly jump from one size to another. For a reader with nothing stored, the key is absent, setTextSize is never called, and the page renders as it does now.

The title becomes tappable right after loadDataWithBaseURL, inside the same block, so the arrow and the dialog only appear when there is content to resize. A size control over an empty page would be confusing. Applying a stored size happens earlier, with the other WebView settings, and is harmless if nothing is loaded afterwards.

The dialog is a window owned by the activity, so if the activity is destroyed while it is open, for instance on a rotation that recreates the screen, the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed does nothing, so no extra state is needed. The dialog does not reopen after recreation; the reader taps again. The preference is written with commit rather than apply, which keeps to the oldest API, and a single integer is cheap to write.

Tests should pin a few things. With empty preferences, the text size reported by the WebView settings after onCreate should equal that of a fresh WebView. Choosing position 3 should store 3 and set LARGEST, and a second launch should start with LARGEST and tick 特大 in the dialog. Launching with content should give the title a click listener and the arrow, and the title's text should be unaffected by either. Finishing the activity with the dialog open should leave no dialog showing. It is also worth checking by eye that the arrow is visible against each top bar colour.

@@ -1,10 +1,13 @@
 /*
  * Shows a piece of HTML template content, passed in the intent under CONTENT_KEY, in a WebView
  * under a top bar. The title comes from TITLE_KEY when that is non-empty. Otherwise the stored
- * target entry state picks both the title text and the top bar colour.
+ * target entry state picks both the title text and the top bar colour. When there is content,
+ * tapping the title lets the reader choose its text size, which is remembered for the next time.
  */
 package com.rendatia.pathfinder.fragments.target;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +25,7 @@
  */
 public class TargetTreatDetail extends BaseActivity {
 	private TextView titleTV;
+	private AlertDialog textSizeDialog;
 	
 	
 	@Override
@@ -31,6 +35,17 @@
 	public static final String TITLE_KEY = "title_key";
 	private String title;
 	public static final String CONTENT_KEY = "CONTENT_KEY";
+
+	// Key in this activity's own preferences. The value is an index into TEXT_SIZES, so the
+	// order of that table must not change.
+	private static final String TEXT_SIZE_KEY = "text_size";
+	@SuppressWarnings("deprecation")
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	// Labels for TEXT_SIZES, in the same order.
+	private static final String[] TEXT_SIZE_NAMES = { "小", "标准", "大", "特大" };
+	private static final int STANDARD_TEXT_SIZE = 1;
 
 	private WebView webView;
 	private String name;
@@ -44,6 +59,10 @@
 		WebSettings settings = webView.getSettings();
 		settings.setUseWideViewPort(true);
 		webView.getSettings().setSupportZoom(true);
+		// Until the reader has picked a size, the WebView keeps the one it starts with.
+		if (getPreferences(MODE_PRIVATE).contains(TEXT_SIZE_KEY)) {
+			applyTextSize(getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, STANDARD_TEXT_SIZE));
+		}
 		((TextView) findViewById(R.id.prj_top_text)).setText(name);
 		findViewById(R.id.prj_top_back).setVisibility(View.VISIBLE);
 		
@@ -90,6 +109,47 @@
 			// have nothing to resolve against.
 			webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8",
 					null);
+			setupTextSizeChoice();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Makes the title open the text size dialog and marks it with a small arrow. */
+	private void setupTextSizeChoice() {
+		titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
+		titleTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTextSizeDialog();
+			}
+		});
+	}
+
+	private void showTextSizeDialog() {
+		int current = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, STANDARD_TEXT_SIZE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("字体大小");
+		builder.setSingleChoiceItems(TEXT_SIZE_NAMES, current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, which).commit();
+				applyTextSize(which);
+				dialog.dismiss();
+			}
+		});
+		textSizeDialog = builder.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyTextSize(int index) {
+		webView.getSettings().setTextSize(TEXT_SIZES[index]);
+	}
 }
